Paging through order history goes wrong at page boundaries. When the last sale on a full page has no order time, the next page is requested from time zero, so the rest of the history is probably lost. When a full page ends at the time it was requested from, the next page repeats the same request. Every page also names its own key as the previous one, so rows can reappear above themselves. Scrolling should reach every order the repository can return, without showing a sale twice, even if that takes a larger request for some pages.

The loader pages by time. It calls getSaleRecords with the negated page size and params.key, and it derives the key for the next page from the order time of the last sale it receives. That works only while the last sale has an order time and that time differs from the key just used. Nothing in the present lines checks either condition.

The first failure is the missing time. lastOrderDate looks only at sales.lastOrNull() and falls back to 0L when orderPlaced is null. The comment there says this keeps paging going, but 0 is the epoch, so the next request asks for sales around 1970. The repository probably returns nothing for that, and older orders never appear. Take loadSize 3 and a first page of sale A at 5000, sale B at 4000 and sale C with no time. The present code gives a next key of 0, although B already supplies the usable key 4000.

The second failure is a key that does not move. Suppose the key is 4000, loadSize is 2, and both returned sales were placed at 4000. The page is full, so the next key is 4000 again and the next request is identical to this one. Paging does not expect this either: unless a PagingSource overrides keyReuseSupported, it treats the same key in two sequential pages as an error. A bulk import or several sales in one checkout could plausibly produce such equal times.

The third problem is the previous key. LoadResult.Page receives params.key as its prevKey, which is the key of the page itself and not of the page before it. If the pager starts with a non-null initial key, Paging can prepend from that key and receive the same page again above the first one. The loader has no way to request newer sales that I can rely on, so the honest previous key is null. With a null initial key, the first page already has a null prevKey and nothing changes for it.

For the next key I take the order time of the last sale on the page that has one, which is 4000 in the first example. I considered keeping the 0L fallback only for pages without any dated sale, but it would still jump over the rest of the history. Subtracting one millisecond from a repeated key would move paging forward, but it would silently skip any further sales placed at that same time. Ending paging at that point would lose everything older.

So when a full page gives no usable new key, I request again from the same key with twice the size, and I repeat that until a new key turns up or the answer is shorter than requested. In the second example the loader asks for 4 sales from 4000. If 3 come back, the page is short, paging ends, and all three sales are on it. If 4 come back and the last is at 3500, the next key is 3500. The loop ends because it continues only while the repository fills ever larger requests, and a history is finite. Paging treats loadSize as a guide, so a larger page is acceptable. The short-page test must then compare with the size actually requested and not with params.loadSize.

Going back to the last dated sale has a consequence: the next request can return sales that are already on screen. Continuing the first example, a request from 4000 may return B, C and a new sale D at 3000. Only D should become a row. I therefore remember, for each next key, the ids of the sales on the page that produced it, and I leave those out when that key is loaded. The next key is still computed from the full answer, so it becomes 3000 in this case.

A single set of every id seen so far would be simpler, but then loading the same key twice on one loader would give an empty page the second time. Storing the ids per key makes the result of a load depend only on the page before it. That is enough as long as sales arrive newest first, because sales from earlier pages are newer than the key. The set holds Any?, since it only needs equality on saleId and should not depend on the id's type.

Whether the repository includes sales placed exactly at the key still has to be checked. If it does, the id filter removes the repeats and the larger request gets past equal times. If it does not, the filter finds nothing to remove, and sales that share the boundary time but fall after the page are still missed, as they are today. This file cannot repair that case.

A Failure from any of the requests leaves the loop and reaches the existing Failure branch, so a load still ends in one result. Ids are recorded only after success, and a retry begins again at params.loadSize. OrdersContinuation holds an OrderRecordsLoader and calls load on it, so the signature of load and the constructor stay as they are. The refresh key also remains null. The header comment describes the old key rule and has to follow the new one.

Tests should use a fake repository that records size and key. They should pin down a trailing undated sale giving 4000 and not 0, a repeated B and C being dropped while D stays, and a full page at 4000 leading to a second request with size -4 and the same key. They should also cover a full page with no dated sale at all, a short page giving a null next key, and a null prevKey when the initial key is set.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of sale records for paging and turns each one into an OrderData row for display.
- * Each page is requested with the key the pager supplies, and the order time of the last sale on a
- * page becomes the key for the next page. A page shorter than requested ends paging. For each
+ * Each page is requested with the key the pager supplies, and the order time of the last dated sale
+ * on a page becomes the key for the next page. A full page that gives no new key is requested again
+ * at twice the size, and sales already shown on the page before are left out. A page shorter than
+ * requested ends paging. For each
  * sale, the category colour, the event date in the venue's time zone and a ticket-count label are
  * resolved.
  */
@@ -25,21 +27,39 @@
     private val orderDataMapper: OrderFormatter,
     private val errorReporter: () -> Unit
 ): PagingSource<Long, OrderData>(){
+    // Ids of the sales on the page that produced each key. A request from a key may return them
+    // again, because the key is the order time of one of those sales.
+    private val saleIdsByNextKey = mutableMapOf<Long, Set<Any?>>()
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, OrderData> {
-        // The page size is passed negated, and the key is the previous page's last order time or
-        // the pager's initial key. The result is either Success carrying the sale list or Failure.
-        return when (val output = saleRecordsUseCase.saleRecordsRepository.getSaleRecords(-params.loadSize, params.key)) {
+        // The page size is passed negated, and the key is the last order time found on the previous
+        // page or the pager's initial key. The result is either Success carrying the sale list or
+        // Failure.
+        var requestSize = params.loadSize
+        var output = saleRecordsUseCase.saleRecordsRepository.getSaleRecords(-requestSize, params.key)
+        // Ends at the latest when the request is larger than the number of sales left.
+        while (output is Success && needsLargerPage(output.data as List<SaleRecord>, requestSize, params.key)) {
+            requestSize *= 2
+            output = saleRecordsUseCase.saleRecordsRepository.getSaleRecords(-requestSize, params.key)
+        }
+
+        return when (output) {
             is Success -> {
                 val sales = output.data as List<SaleRecord>
 
-                // The next page key is the order timestamp of the last (oldest) sale on this page
-                val lastOrderDate: Long? = sales.lastOrNull()?.let {
-                    // A sale with no placement time yields 0L rather than null, so paging goes on.
-                    // An empty page yields null.
-                    it.orderPlaced?.toInstant()?.toEpochMilli() ?: 0L
+                // A page shorter than requested is the last one. Otherwise the next page key is the
+                // order timestamp of the last (oldest) sale on this page that has one.
+                val nextKey: Long? = if (sales.size < requestSize) {
+                    null
+                } else {
+                    nextKeyAfter(sales, params.key)
+                }
+                if (nextKey != null) {
+                    saleIdsByNextKey[nextKey] = sales.map { it.saleId }.toSet()
                 }
 
-                val orders: List<OrderData> = sales.map {sale ->
+                val alreadyShown: Set<Any?> = params.key?.let { saleIdsByNextKey[it] } ?: emptySet()
+                val orders: List<OrderData> = sales.filterNot { it.saleId in alreadyShown }.map {sale ->
                     val categories = com.bumptech.glide.c_2.r(getCategoriesUseCase.delegateCall()) as List<Category>? ?: emptyList()
                     val category = categories.firstOrNull {
                         it.id == sale.block?.event?.categoryId?.toString()
@@ -74,12 +94,9 @@
                 }
 
                 LoadResult.Page(
-                    orders, params.key,
-                    if (sales.size < params.loadSize) {
-                        null
-                    } else {
-                        lastOrderDate
-                    })
+                    // No previous key: the page's own key would load the same page again above it.
+                    orders, null,
+                    nextKey)
 
             }
             is Failure ->{
@@ -99,4 +116,19 @@
      */
     override fun getRefreshKey(state: PagingState<Long, OrderData>): Long? = null
 
+    /**
+     * The order time, in epoch milliseconds, of the last sale that has one. It is null when no sale
+     * has one, or when it equals [key], since that key would only request the same sales again.
+     */
+    private fun nextKeyAfter(sales: List<SaleRecord>, key: Long?): Long? =
+        sales.mapNotNull { it.orderPlaced?.toInstant()?.toEpochMilli() }
+            .lastOrNull()
+            ?.takeIf { it != key }
+
+    /**
+     * A full page without a new key gives no way to reach the sales after it.
+     */
+    private fun needsLargerPage(sales: List<SaleRecord>, requestSize: Int, key: Long?): Boolean =
+        sales.size >= requestSize && nextKeyAfter(sales, key) == null
+
 }
